Choosing an option in the usage filter costs more than it needs to. Every click looks the button up by id across the whole list, then touches the selected state of every button, even though at most two buttons ever change. Restoring the choice on a rebuilt view also goes through an extra lookup. Selection should only update the buttons whose state changes. Reported values and visible results must stay the same.

Today the click listener calls onSelected(buttonView.getId()). That walks the whole list, compares every button's id and calls setSelected on every button, false or true. Afterwards it reads list.get(currSelectedId) a second time to get the value to report. Restoring in onCreateView is similar: it starts with an index, turns it into an id with getId(), and hands that id to onSelected, which searches the list again to get back the index it started with. Nothing here needs a full pass per click. Only the previously chosen button and the newly chosen one can change state, and each setSelected call on a custom button may cause a state refresh or redraw.

I want onSelected to take a list index rather than a view id. When given a valid index, it deselects only the previous currSelectedId, and only if that differs and is in range, then records and marks the new one. So a click costs two setSelected calls at most, or one when the same button is clicked again. The listener finds the index by comparing ids as before, but stops at the first match. Ids in one inflated layout are unique, so the first match is the only one and the semantics of the id comparison are unchanged. I keep comparing ids instead of using identity through list.indexOf, because a view with the same id still resolves to the same index as it does today. The reporting block after the selection stays as it is, so the value and the fallback of 0 are unchanged.

An id that is not in the list must behave as it does now: every button is deselected and the old index is kept. onSelected covers that by treating an out-of-range index, including -1 from a failed search, as "clear all and return". The restore in onCreateView still runs only for indices above 0. It does a single pass that sets each button to i == currSelectedId, which is exactly the state the old id round trip produced. That pass establishes the invariant the fast path relies on: at most the button at currSelectedId is marked. For a fresh view with index 0, the invariant holds only if the layout marks no button selected, or only the first one. That is probably so, but the layout still has to be checked.

Take an example where the button at index 1 (valued 10) is marked and the user clicks the button valued 9. Today that costs three id comparisons and three setSelected calls (false, false, true), then it reports 9. Afterwards it costs three comparisons, setSelected(false) on index 1 and setSelected(true) on index 2, and it still reports 9 with currSelectedId at 2. Clicking the button valued 0 now stops after one comparison instead of three.

A test should check several things. Clicking each button reports 0, 10 and 9 respectively and leaves exactly that button selected. Clicking twice in a row leaves only the last choice marked. A rebuilt view with index 1 or 2 marks only that button. An unknown id deselects everything while keeping the earlier index for the report.

@@ -72,7 +72,9 @@
 		// No restore is done for index 0, so only the second or third button is re-marked on a
 		// rebuilt view.
 		if (currSelectedId > 0 && currSelectedId < list.size()) {
-			onSelected(list.get(currSelectedId).getId());
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setSelected(i == currSelectedId);
+			}
 		}
 
 		return rootView;
@@ -84,8 +86,16 @@
 		@Override
 		public void onClick(View buttonView) {
 			// Updates currSelectedId first. For example, clicking the button valued 9 sets it to 2
-			// and then reports 9.
-			onSelected(buttonView.getId());
+			// and then reports 9. The search stops at the first matching id.
+			int index = -1;
+			int id = buttonView.getId();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() == id) {
+					index = i;
+					break;
+				}
+			}
+			onSelected(index);
 			if (onFilterUsageListener != null) {
 				if (currSelectedId >= 0 && list.size() > currSelectedId) {
 					onFilterUsageListener
@@ -102,19 +112,23 @@
 	};
 
 	/**
-	 * Compares view ids, so a matching id leaves exactly one button selected. An id not in the
-	 * list deselects every button and keeps the old index.
+	 * Takes a list index and updates only the previously chosen button and the new one, so
+	 * exactly one button stays selected. An index outside the list deselects every button and
+	 * keeps the old index.
 	 */
-	private void onSelected(int id) {
-		for (int i = 0; i < list.size(); i++) {
-			SelectTextButtonView view = list.get(i);
-			if (view.getId() == id) {
-				currSelectedId = i;
-				view.setSelected(true);
-			} else {
-				view.setSelected(false);
+	private void onSelected(int index) {
+		if (index < 0 || index >= list.size()) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setSelected(false);
 			}
+			return;
 		}
+		if (currSelectedId != index && currSelectedId >= 0
+				&& currSelectedId < list.size()) {
+			list.get(currSelectedId).setSelected(false);
+		}
+		currSelectedId = index;
+		list.get(index).setSelected(true);
 	}
 
 	private OnFilterUsageListener onFilterUsageListener;
